Changing a place choice in a saved search leaves the narrower choices from the old place behind. Picking another city keeps the previous town and district, and picking another country keeps the old city. The search then holds a place path that cannot exist. The summary and the request built from it are wrong. A changed or cleared level should drop everything below it.

The place fields of the search model narrow from country down to city, town and district. Yet setCountry, setCity and setTown each assign only their own field. Suppose a search holds city "34", town "440" and district "9001", and setCity is called with a city whose id is "6". Today town "440" and district "9001" stay as they are. The next screen's summary builds its text from the country and district labels, so it would show a district from the previous city. The request probably carries the stale town or district as well. Calling setCity(null) has the same effect: the town and district hang on with no city above them.

The fix belongs in the setters, because they are the one point every screen goes through. Each caller could clear the lower levels itself, but that repeats the rule in several activities and is easy to forget in the next one. Wiping the lower levels on every call is too blunt. Re-selecting the same place, for example returning to a picker and confirming the current city, must not throw the finer choices away. So I compare ids, not object identity, because a picker may hand back a fresh object for the same place. A small static helper compares the two getId() results as Objects, treating two nulls as equal. This works whether the id is a String or a boxed number.

The rule for each of setCountry, setCity and setTown is as follows. If the new value is null, or a previous value existed and its id differs from the new one, the levels below are set to null before the field is assigned. If no previous value existed and the new value is not null, the lower levels are left alone. Code that restores a search bottom-up, setting the district before the town, keeps working. I also think that case is not a stale path, since nothing was replaced. setDistrict has nothing below it and stays as it is. The field comment describing the place choices needs a sentence about this behaviour so it stays accurate.

Edge cases: setCountry with an equal id keeps city, town and district. setCountry with a different id clears all three. setCity(null) clears town and district but not the country. setTown with a different id clears only the district. The getters are untouched, so callers reading these fields see the same values except where a stale lower level is now null. Summary code that dereferences a lower level should probably already check for null, because before any selection those fields are null too. That still has to be checked in the summary screen.

A test should pin down several cases. Setting city "34", town "440" and district "9001", then calling setCity with id "6", must leave getTown() and getDistrict() null. Calling setCity again with a different object that carries id "34" must keep the town and district. Calling setDistrict and then setTown on an empty search must keep both values.

@@ -29,7 +29,8 @@
 	private List<CategoryInfo> categoriList = new ArrayList<CategoryInfo>();
 	/**
 	 * Place choices narrow from country down to district. Each is an IdLabel subtype, so both its
-	 * id and its label are kept.
+	 * id and its label are kept. Replacing a level with a place of another id, or clearing it,
+	 * clears the levels below it, so no stale town or district outlives its city.
 	 */
 	private Country country;
 	private City city;
@@ -133,6 +134,11 @@
 	}
 
 	public void setCountry(Country country) {
+		if (country == null || (this.country != null && !sameId(this.country.getId(), country.getId()))) {
+			this.city = null;
+			this.town = null;
+			this.district = null;
+		}
 		this.country = country;
 	}
 
@@ -141,6 +147,10 @@
 	}
 
 	public void setCity(City city) {
+		if (city == null || (this.city != null && !sameId(this.city.getId(), city.getId()))) {
+			this.town = null;
+			this.district = null;
+		}
 		this.city = city;
 	}
 
@@ -149,7 +159,16 @@
 	}
 
 	public void setTown(Town town) {
+		if (town == null || (this.town != null && !sameId(this.town.getId(), town.getId())))
+			this.district = null;
 		this.town = town;
+	}
+
+	/**
+	 * True when both place ids are equal, two nulls included.
+	 */
+	private static boolean sameId(Object oldId, Object newId) {
+		return oldId == null ? newId == null : oldId.equals(newId);
 	}
 
 	public District getDistrict() {
